The handler that thickens small glyphs on our own screens is harder to follow than its job warrants. The test for which screen is open, the arithmetic for on-screen size and the redraw itself all sit in one method body, the size limit is a bare number, and the same ten-argument draw call is written out twice. Please simplify it so that each decision reads on its own and the number of extra draws and the size limit are each stated once. The same glyphs must be thickened by the same amount as today.

The handler answers three questions before it acts: whether the glyph qualifies at all, whether the open screen belongs to this mod, and whether the glyph is small enough on screen to need help. The first is a compact condition on `battleworks$compositing`, `alpha` and `packedLight`. The other two are spread over a class-name prefix test, a read of the GUI scale, two `Math.hypot` calls and a comparison with a bare 2.0. After that, the extra coverage comes from two identical `render` calls, each passing all ten arguments.

The duplication is the part most likely to cause trouble. The number of extra passes exists only as the number of times the call is pasted, so tuning the effect means copying or deleting a ten-argument call, and a change to the argument list has to be made twice. If the two copies ever drift apart, one pass would draw something subtly different from the other, which is hard to spot in text this small. A loop over a named count removes that risk, and the count becomes a single value, `battleworks$EXTRA_PASSES`, equal to 2.

For the gating I want the handler to read as a short list of reasons to return. I move the screen test into `battleworks$isOwnScreen` and the size arithmetic into `battleworks$devicePixelsPerUnit`, and name the limit `battleworks$CLEAR_SCALE`. I considered folding everything into one predicate that says whether to thicken, but that would hide the cheap flag, alpha and light checks that run first, and the early returns already express the order well. I leave that first condition as it is, since it is short and has its own comment.

The size helper returns the measured value and not a yes or no, and that is deliberate. Today the handler returns when the product is greater than or equal to 2.0. Turning that into a helper that answers "less than 2.0" looks equivalent, but it is not for a NaN from a degenerate matrix: the present comparison is false and the glyph gets its extra passes, while the inverted one would skip them. Keeping `>=` in the handler avoids that difference without needing a comment to defend it.

Two inputs show the result is unchanged. With a pose scaled by 0.5 on both axes and a GUI scale of 3, the present lines compute 0.5 times 3, which is 1.5; that is below 2.0, so `render` runs twice more. Under the new lines the helper returns 1.5, the comparison with `battleworks$CLEAR_SCALE` is false, and the loop runs for pass 0 and pass 1, again two draws. With a scale of 1.0 at GUI scale 2, both forms arrive at exactly 2.0 and return without drawing.

The edge cases carry over as well. With no screen open, the screen helper's null test yields false and the handler returns, just as the null branch does now. A quarter turn at scale 0.5 puts the length into `m01` and `m10`, and `Math.hypot` still gives 0.5 for each axis. For uneven scaling the smaller axis still decides. The GUI scale is still read only after the screen test has passed, so glyphs on other screens cost no more than they do now.

Both helpers and both constants live in a mixin, so they are private, marked `@Unique`, and carry the same `battleworks$` prefix as the existing flag to avoid clashing with members of the target class. The helpers are static because they depend only on their arguments. The loop stays inside the existing `try`, so the flag still covers every extra pass and is still reset in `finally` if one of them throws. The comment about column lengths moves with the arithmetic, with its wording trimmed to what the helper itself returns.

A test should pin the boundary: 1.5 leads to exactly two additional draws with identical arguments, and 2.0 leads to none. It should also check that a screen outside the mod's package and the absence of any screen both give none, and that an exception during a pass leaves `battleworks$compositing` false. Exercising the injection itself probably needs a running client, but the size helper's arithmetic is plain enough to check by hand against those values.

@@ -25,6 +25,11 @@
  */
 @Mixin(BakedGlyph.class)
 abstract class EditorGlyphCoverageMixin {
+    /** Draws added on top of the regular one. */
+    @Unique private static final int battleworks$EXTRA_PASSES = 2;
+    /** Device pixels per unit from which strokes keep their coverage unaided. */
+    @Unique private static final double battleworks$CLEAR_SCALE = 2.0;
+
     @Unique private boolean battleworks$compositing;
 
     @Shadow public abstract void render(
@@ -42,27 +47,38 @@
         if (battleworks$compositing || alpha < 0.99f
                 || packedLight != 0xF000F0) return;
         Minecraft client = Minecraft.getInstance();
-        Screen screen = client.gui.screen();
-        if (screen == null || !((Object) screen).getClass().getName().startsWith(
-                "net.lorvifen.cnpcirons.")) return;
-        double guiScale = client.getWindow().getGuiScale();
-        // Column lengths give each axis's scale even under rotation; at GUI scale 3 a 0.5 scale
-        // gives 1.5 and is thickened, while 1.0 at GUI scale 2 reaches 2.0 and returns.
-        double scaleX = Math.hypot(pose.m00(), pose.m01());
-        double scaleY = Math.hypot(pose.m10(), pose.m11());
-        if (Math.min(scaleX, scaleY) * guiScale >= 2.0) return;
+        if (!battleworks$isOwnScreen(client.gui.screen())) return;
+        if (battleworks$devicePixelsPerUnit(pose, client.getWindow().getGuiScale())
+                >= battleworks$CLEAR_SCALE) return;
 
         // Guard keeps the extra passes from triggering this injection again.
         battleworks$compositing = true;
         try {
-            render(italic, x, y, pose, buffer, red, green, blue,
-                    alpha, packedLight);
-            render(italic, x, y, pose, buffer, red, green, blue,
-                    alpha, packedLight);
+            for (int pass = 0; pass < battleworks$EXTRA_PASSES; pass++) {
+                render(italic, x, y, pose, buffer, red, green, blue,
+                        alpha, packedLight);
+            }
         } finally {
             // Reset in finally so an exception in a pass cannot leave the flag set and disable the
             // extra passes for this instance.
             battleworks$compositing = false;
         }
     }
+
+    /** Whether the open screen is one of this mod's; false when there is none. */
+    @Unique
+    private static boolean battleworks$isOwnScreen(Screen screen) {
+        return screen != null && ((Object) screen).getClass().getName().startsWith(
+                "net.lorvifen.cnpcirons.");
+    }
+
+    /** Device pixels covered by one unit along the pose's smaller axis. */
+    @Unique
+    private static double battleworks$devicePixelsPerUnit(Matrix4f pose, double guiScale) {
+        // Column lengths give each axis's scale even under rotation; at GUI scale 3 a 0.5 scale
+        // gives 1.5, while 1.0 at GUI scale 2 gives 2.0.
+        double scaleX = Math.hypot(pose.m00(), pose.m01());
+        double scaleY = Math.hypot(pose.m10(), pose.m11());
+        return Math.min(scaleX, scaleY) * guiScale;
+    }
 }
